The chooser's tab titles do not follow the pager while it moves. During a swipe nothing in the title row changes, and then the colour flips from one title to the next in a single step. Text colour is also the only sign of which page is in view, and that is easy to miss. The row should move with the pages: a thin line under the titles that slides along with the swipe, and title colours that fade over in step with it. At rest, the current title keeps today's colour with the line beneath it, also in right-to-left layouts.

The marking of the titles lives entirely in onPageSelected. It walks the children of titleContainer and gives the one at the selected position 0xFF2196F3 and every other one 0xFFB0BEC5. The two other listener methods, onPageScrolled and onPageScrollStateChanged, have empty bodies, so the pager reports its movement on every frame and the title row ignores it. That is the whole cause: the row knows only which page is selected and never where the pager stands.

The effect is easy to work out. While a finger drags from the first page towards the second and the pager reports position 0 with offset 0.25, title 0 is still fully 0xFF2196F3 and titles 1 and 2 are fully 0xFFB0BEC5. When the finger lifts and the pager picks the second page, onPageSelected runs at once, before the settling animation has finished, and the colours swap in one step. A tap from the first title to the third does the same: the third title is marked straight away while the pages are still travelling.

I want a single number to drive the row: the pager's place, which is position plus positionOffset. For title i, the line covers the stretch from place - i to place - i + 1 of that title's width, with both ends held between 0 and 1. The length of that stretch is also the share of the page that is in view, so the same value can drive the colour. One private method, mark, then serves both movement and rest, and rest is simply the case where the place is a whole number.

With the place at 0.25, title 0 gets the span 0.25 to 1, a share of 0.75. Title 1 gets 0 to 0.25, a share of 0.25, and title 2 gets an empty span and the plain colour. Together the two pieces read as one unbroken line, a title wide if the titles are equally wide, shifted a quarter of the way along. At place 1.5, title 0 has the span 1 to 1, which is empty, title 1 has 0.5 to 1 and title 2 has 0 to 0.5. At place 0 the first title has 0 to 1 and the full marked colour and the others have nothing, which is the resting picture of today plus the line.

For drawing the line, I consider giving titleContainer a background that paints it. The container is handed in from outside, though, and probably has its own styling from a layout, which a new background would replace. A separate view for the line would be no better, since the marking loop treats every child of the container as a title and would trip over it. The titles are made here, so a small TextView subclass that paints its own piece of the line touches nothing that belongs to someone else. The loop already relies on child index and page position agreeing, so casting its children to that subclass asks for nothing the present loop does not effectively need.

The delicate part is onPageSelected. If it kept marking unconditionally, releasing a drag at 0.6 would snap the row to the second page, and the next frame would pull it back to about 0.6, a visible flicker. So I remember the scroll state from onPageScrollStateChanged and let onPageSelected mark only while the pager is idle. A smooth turn enters the settling state before the selection is announced, so the frames have the row to themselves from then on.

The idle case still matters. addTab calls onPageSelected with pager.getCurrentItem() after each tab, typically before any layout or scrolling has happened, and the state field starts as idle, so the titles are marked right away just as they are now. A selection made before the first layout also arrives while idle and is marked directly. AppChooserActivity builds the object and adds three tabs in a row, and neither the constructor nor addTab changes its signature, so it needs no attention.

Right-to-left layouts need one more thought. A horizontal linear row puts its first child on the right there, so the line has to leave title 0 through its left edge to meet title 1. Within each title the span is therefore mirrored: 0.25 to 1 becomes 0 to 0.75. I read the direction from titleContainer through ViewCompat each time mark runs, because it may not be resolved yet when the tabs are added. The colour share is a length and comes out the same either way.

For the fade, ArgbEvaluator from the platform is enough, and at shares of 0 and 1 it returns the two end colours themselves. The colours become named constants, since the line uses the marked one too. The line is two density-independent pixels high at the bottom edge of the title, and an empty span draws nothing. A tap from the first title to the third now lets the mark travel across the middle one, which lights up briefly as its page goes by. That matches what the pages do, so I accept it.

A test should pin the text colours at rest for each position, exactly 0xFF2196F3 for the current title and 0xFFB0BEC5 for the rest. It should check that onPageScrolled with position 0 and offset 0.25 leaves title 2 plain while titles 0 and 1 both hold colours in between. It should also announce the settling state, call onPageSelected, and see that the colours do not move until the next scroll call. The mirrored line is best checked by eye on a device set to a right-to-left language.

@@ -1,7 +1,11 @@
 package com.rallalia.launcher.marshmallow.launcher.gesture;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -14,13 +18,18 @@
 /**
  * The chooser's tabs: a title in the title row for each page of the pager, the page being the
  * pager's child with the tab's view id. A tap on a title turns to its page; the title of the page
- * in view is marked.
+ * in view is marked by its color and a line under it, and the mark moves along with the pages.
  */
 final class ChooserTabs extends PagerAdapter implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final int COLOR_MARKED = 0xFF2196F3;
+    private static final int COLOR_PLAIN = 0xFFB0BEC5;
+
     private final Context context;
     private final ViewGroup titleContainer;
     private final ViewPager pager;
     private final ArrayList<Integer> viewIds = new ArrayList<Integer>();
+    private final ArgbEvaluator colors = new ArgbEvaluator();
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     ChooserTabs(Context context, ViewGroup titleContainer, ViewPager pager) {
         this.context = context;
@@ -31,7 +40,7 @@
     }
 
     void addTab(int titleId, int viewId) {
-        TextView title = new TextView(context);
+        Title title = new Title(context);
         title.setText(titleId);
         title.setGravity(Gravity.CENTER);
         title.setTag(viewIds.size());
@@ -44,6 +53,21 @@
             notifyDataSetChanged();
         }
         onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Marks the titles for the pager's place, a position with the offset towards the next one: each
+     * title is marked by the share of its page that is in view.
+     */
+    private void mark(float place) {
+        boolean mirrored = ViewCompat.getLayoutDirection(titleContainer) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            Title title = (Title) titleContainer.getChildAt(i);
+            float start = Math.max(0f, Math.min(1f, place - i));
+            float end = Math.max(0f, Math.min(1f, place - i + 1));
+            title.setTextColor((Integer) colors.evaluate(end - start, COLOR_PLAIN, COLOR_MARKED));
+            title.setLine(mirrored ? 1 - end : start, mirrored ? 1 - start : end);
+        }
     }
 
     @Override
@@ -75,16 +99,50 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < titleContainer.getChildCount(); i++) {
-            ((TextView) titleContainer.getChildAt(i)).setTextColor(i == position ? 0xFF2196F3 : 0xFFB0BEC5);
+        // While the pager moves, onPageScrolled marks the titles.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mark(position);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mark(position + positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    /**
+     * A title that draws its own part of the line, from start to end as shares of its width.
+     */
+    private static final class Title extends TextView {
+        private final Paint linePaint = new Paint();
+        private final float lineThickness;
+        private float lineStart;
+        private float lineEnd;
+
+        Title(Context context) {
+            super(context);
+            linePaint.setColor(COLOR_MARKED);
+            lineThickness = 2 * getResources().getDisplayMetrics().density;
+        }
+
+        void setLine(float start, float end) {
+            lineStart = start;
+            lineEnd = end;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (lineStart < lineEnd) {
+                canvas.drawRect(lineStart * getWidth(), getHeight() - lineThickness,
+                        lineEnd * getWidth(), getHeight(), linePaint);
+            }
+        }
     }
 }
